Make the "my launched events" list load the same way on every path and handle empty lists and failures.

Today, opening the screen sends two identical first-page requests. Resuming and pulling down skip the token and network checks and never fall back to the offline copy. The offline copy is overwritten by whichever page arrived last, including error responses. After the empty-state view has been hidden, it never comes back. A failed or offline next-page load is not handled.

Wanted: one first-page request on open, one consistent load path, a cache of page one only, and an empty state that always matches the list.

Page one of this list is requested from three places, and each does it a little differently. `getData()`, called at the end of `onCreate`, runs `hasTokenOverdue(1311)`. It stores the token, checks for a network, and when offline it falls back to the JSON cached under "LaunchEventsListCookie". `onResume` sets `isRef = true` and calls `request.obtainLaunchEvents(1311, token, null, "20", "0")` with no checks at all. The pull-down callback builds a fresh `NetWorkRequest`, reads the token again and sends the same call, also without the overdue or network checks. The comment on `onResume` already admits the first problem: Android runs `onResume` right after `onCreate`, so every time the screen opens, page one goes out twice with the same null cursor.

The cache has a quieter problem. `apiOnSuccess` saves `content` to "LaunchEventsListCookie" as its first step for every 1311 response. That happens before it knows whether the response is page one or a later page, and before it checks `getCode()`. Suppose the user has 20 rows and scrolls to the bottom, and the next page returns 5 rows. The stored JSON is now those 5 rows. The next time the screen opens offline, the cached branch replaces the list with only page two's 5 rows. Because 5 is below `count` (20), bottom scrolling then ends at once. An error response with a non-zero code is cached the same way, and the offline view would then parse an error body.

The empty-state view `listImage` is only ever set to GONE. This happens in `apiOnSuccess` when a page has rows, and in the offline branch whenever any cache exists. Suppose the list had rows and a later pull-down returns an empty page. `list.clear()` runs, `addAll` adds nothing, and the user sees a blank list with no empty-state hint. Nothing ever makes the view visible again.

Failures are also lopsided. `apiOnFailure` only calls `listview.onRefreshComplete()`. A failed bottom-scroll request probably leaves the footer state unresolved, because `onScrollComplete` is never called on that path. A failed first load with an empty list shows nothing, even when a cached page one exists. Bottom scrolling never checks the network either, and it sends the request straight away.

I want one routine for page one and one for the next page, with every trigger going through them. The loading code is small enough that this is a rewrite of the flow rather than a patch on each caller. `loadFirstPage()` takes over from `getData()`. It sets `isRef = true` and returns after `onRefreshComplete()` when the token is overdue. It rereads the token from settings every time, which keeps the pull-down's behaviour of picking up a login made after the screen opened. With a network it sends the usual null-cursor request. Without one it completes the refresh and shows the cached page. `onResume` and the pull-down callback both call it. `onCreate` stops requesting, so opening the screen sends exactly one request, because `onResume` always follows. The pull-down now uses the activity's own `request` field. It no longer builds a throwaway `NetWorkRequest`; both were constructed the same way with this activity.

I considered the alternative the code itself suggests: keep `getData()` in `onCreate` and guard `onResume` with a first-resume flag. That keeps two entry points for one job. It also leaves resume and pull-down without the token and network checks, and those checks are the whole reason `getData()` exists. Routing everything through `onResume` is simpler and matches the Android lifecycle.

`loadNextPage()` keeps the existing rule: fewer than `count` rows means the first page was short, so it calls `onScrollComplete(0)` and stops. If there is no network, it calls `onScrollComplete(1)` so the footer settles but scrolling stays available, and shows the existing "请联网后查看" toast. Otherwise it sets `isRef = false` and asks for the page after `list.get(list.size() - 1).getId()`. The request arguments are unchanged, so each call the server does receive has the same form as before. I also drop the unused `number`/`i` locals from the old scroll callback.

The offline fallback moves into `showCachedList()`, which returns whether a cached page was shown. I keep the toast in the caller, because this helper is also used from `apiOnFailure`. There, "please connect" would be wrong when the network is up and the server simply failed. The helper now copies the cached rows into the existing `list` with `clear` plus `addAll`, instead of reassigning the field. The adapter and the bottom-scroll code then keep working on one object, and a cached body without data no longer leaves `list` null. The cache key and the stored JSON format stay the same. Only the timing of the write changes.

In `apiOnSuccess`, the save moves inside the `isRef` branch of the `getCode() == 0` path. Only a successful page one is cached. In the 5-row example above, the cache keeps page one's 20 rows, and an offline open shows those 20 rows with bottom scrolling still possible once the network returns. The visibility test on the page's size is replaced by `updateEmptyView()`, which runs after `addAll` and sets `listImage` to VISIBLE exactly when `list` is empty. In the earlier example, the empty pull-down now shows the empty-state view. A next page with no rows after a full first page leaves the list non-empty, so the view stays GONE, as it should. The non-zero-code branch and its toast stay untouched.

`apiOnFailure` keeps `onRefreshComplete()`. For request code 1311 it now does one of two things. When `isRef` is false, it calls `onScrollComplete(1)` so a failed next page can be retried by scrolling again. When `isRef` is true and `list` is still empty, it shows the cached page one. A failed refresh over an already populated list leaves the rows alone instead of swapping in possibly older cached data. `super.apiOnFailure` still runs afterwards as before.

There are edge cases to watch. `loadNextPage()` uses the `token` field, and `loadFirstPage()` always sets it unless the token is overdue. That is the same situation as before, when `getData()` set it under the same condition. Calling `onRefreshComplete()` when no refresh is in progress should be harmless, since the old failure path already did it for every failure. Offline resumes now show the toast when nothing is cached. Before, `onResume` fired a request that would probably just fail. `isRef` can still flip while a next page is in flight if the screen resumes, but that race existed before and is not made worse here.

Nothing outside this activity changes. The home screen still starts it by class, and a test that lists it by class only needs the class to exist. A test of this screen should pin down several things: opening it issues one 1311 request; a bottom-scroll success does not overwrite the cached JSON; an error-code response is not cached; an empty refresh after a non-empty list makes `listImage` visible; a failed next page completes scrolling with 1; and going offline with a cached page one shows its rows without the toast.

@@ -70,8 +70,8 @@
         adapter = new TakePart_eventsListAdapter(this, list);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Requests only when hasTokenOverdue(1311) returns false.
-        getData();
+        // Page one is requested from onResume, which Android calls right after onCreate, so
+        // opening the screen sends a single request.
     }
 
     //找控件
@@ -92,6 +92,17 @@
     @Override
     public void apiOnFailure(int requestCode, String content) {
         listview.onRefreshComplete();
+        if (requestCode == 1311) {
+            if (isRef) {
+                // Nothing loaded yet: fall back to the cached first page, as when offline.
+                if (list.isEmpty()) {
+                    showCachedList();
+                }
+            } else {
+                // Settle the footer but keep bottom scrolling on so the page can be retried.
+                listview.onScrollComplete(1);
+            }
+        }
         super.apiOnFailure(requestCode, content);
     }
 
@@ -102,17 +113,13 @@
             case 1311:
                 Log.e("mira", "发起的活动json=" + content);
                 try {
-                    // 缓存json
-                    SettingUtils.getInstance(this).saveValue("LaunchEventsListCookie", content);
                     TakePart_eventsListParsing launchEventsListParsing = gson.fromJson(content, TakePart_eventsListParsing.class);
                     if (launchEventsListParsing.getCode() == 0) {
-                        // The empty-state view is only ever hidden here. An empty page leaves it
-                        // as it was.
-                        if (launchEventsListParsing.getData().size() > 0) {
-                            listImage.setVisibility(View.GONE);
-                        }
                         //下拉刷新
                         if (isRef) {
+                            // 缓存json: only a successful first page, so the offline view starts
+                            // at the top instead of showing whichever page arrived last.
+                            SettingUtils.getInstance(this).saveValue("LaunchEventsListCookie", content);
                             // Cleared before the addAll below so a refresh replaces the rows
                             // instead of duplicating them.
                             list.clear();
@@ -127,6 +134,7 @@
                         list.addAll(launchEventsListParsing.getData());
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     } else {
                         showShortToast(launchEventsListParsing.getData().toString());
                     }
@@ -154,39 +162,86 @@
         }
     }
 
-    private void getData() {
-        boolean isTimeOuts = hasTokenOverdue(1311);
-        if (!isTimeOuts) {
-            // "-1" is the value used when no token has been stored.
-            token = SettingUtils.getInstance(this).getValue("access_token", "-1");
-            //判断有无网络
-            if (NetWorkHelpUtil.getInstance().hasNetWork(Launch_eventsListAty.this)) {
-                // First page: no cursor id and page size 20. The last argument is "0" here and "1"
-                // on the joined-events screen; that is the only difference between the two lists'
-                // requests.
-                request.obtainLaunchEvents(1311, token, null, "20", "0");
-            } else {
-                // A null result means no successful response has been cached yet.
-                String content = SettingUtils.getInstance(this).getValue("LaunchEventsListCookie", null);
-                if (content != null) {
-                    listImage.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    try {
-                        TakePart_eventsListParsing launchEventsListParsing = gson.fromJson(content, TakePart_eventsListParsing.class);
-                        list.clear();
-                        // From here the field holds the parsed list. setList points the adapter at
-                        // the same object, so later appends still reach it.
-                        list = launchEventsListParsing.getData();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(Launch_eventsListAty.this, "请联网后查看", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+    /**
+     * Loads page one: from the server when the network is up, otherwise from the cached first
+     * page. Used on resume and on pull-down, so both go through the same token and network checks.
+     */
+    private void loadFirstPage() {
+        isRef = true;
+        if (hasTokenOverdue(1311)) {
+            listview.onRefreshComplete();
+            return;
+        }
+        // The token is read again on every load, so a login after the screen opened is used.
+        // "-1" is the value used when no token has been stored.
+        token = SettingUtils.getInstance(this).getValue("access_token", "-1");
+        //判断有无网络
+        if (NetWorkHelpUtil.getInstance().hasNetWork(Launch_eventsListAty.this)) {
+            // First page: no cursor id and page size 20. The last argument is "0" here and "1"
+            // on the joined-events screen; that is the only difference between the two lists'
+            // requests.
+            request.obtainLaunchEvents(1311, token, null, "20", "0");
+        } else {
+            listview.onRefreshComplete();
+            if (!showCachedList()) {
+                Toast.makeText(Launch_eventsListAty.this, "请联网后查看", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last row, keyed by that row's id.
+     */
+    private void loadNextPage() {
+        // Fewer rows than one page means the first page was already short, so there is
+        // nothing more to load.
+        if (list.size() < count) {
+            listview.onScrollComplete(0);
+            return;
+        }
+        if (!NetWorkHelpUtil.getInstance().hasNetWork(Launch_eventsListAty.this)) {
+            // Keep bottom scrolling on so the page can be loaded once the network is back.
+            listview.onScrollComplete(1);
+            Toast.makeText(Launch_eventsListAty.this, "请联网后查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRef = false;// 下一页: 最后一条之前的
+        // The size check above guarantees at least 20 rows, so the last index exists.
+        request.obtainLaunchEvents(1311, token, list.get(list.size() - 1).getId(), "20", "0");
+    }
+
+    /**
+     * Shows the cached first page. Returns false when nothing usable has been cached yet.
+     */
+    private boolean showCachedList() {
+        // A null result means no successful response has been cached yet.
+        String content = SettingUtils.getInstance(this).getValue("LaunchEventsListCookie", null);
+        if (content == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        try {
+            TakePart_eventsListParsing launchEventsListParsing = gson.fromJson(content, TakePart_eventsListParsing.class);
+            list.clear();
+            // Copied into the list object the adapter already holds, so later appends still reach it.
+            if (launchEventsListParsing.getData() != null) {
+                list.addAll(launchEventsListParsing.getData());
+            }
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the empty-state view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        listImage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
@@ -201,13 +256,7 @@
             @Override
             public void get() {
                 // 下拉刷新
-                isRef = true;
-                // The token is read again instead of taken from the field, so a login after the
-                // screen opened is used.
-                NetWorkRequest request = new NetWorkRequest(Launch_eventsListAty.this);
-                String token = SettingUtils.getInstance(Launch_eventsListAty.this).getValue("access_token", "-1");
-                Log.i("torvi", "has token=" + !"-1".equals(token));
-                request.obtainLaunchEvents(1311, token, null, "20", "0");
+                loadFirstPage();
 
             }
 
@@ -220,18 +269,7 @@
 
             @Override
             public void get() {
-                // Fewer rows than one page means the first page was already short, so there is
-                // nothing more to load.
-                if (list.size() < count) {
-                    listview.onScrollComplete(0);
-                }
-                if (list.size() >= count) {
-                    int number = 0;
-                    int i = number + count;
-                    isRef = false;// 下一页: 最后一条之前的
-                    // The size check above guarantees at least 20 rows, so the last index exists.
-                    request.obtainLaunchEvents(1311, token, list.get(list.size() - 1).getId(), "20", "0");
-                }
+                loadNextPage();
             }
         };
         listview.setRefreshItem(abHttpItemR);
@@ -239,12 +277,12 @@
     }
 
     /**
-     * Android calls this after onCreate as well, so on first open both getData and this line
-     * request page one.
-     */
+     * Android calls this right after onCreate as well, so this is the only place page one is
+     * loaded on open, and it is reloaded whenever the screen comes back to the front.
+     */
+    @Override
     protected void onResume() {
         super.onResume();
-        isRef = true;
-        request.obtainLaunchEvents(1311, token, null, "20", "0");
+        loadFirstPage();
     }
 }
